A picture header can be decoded from two layouts, and each layout reports the picture's size through its own set of getters. The getters of the other layout just return zero, so a caller that asks the wrong set gets an empty picture with no warning. The stream-only layout also drops the fraction of its percentages, so sizes worked out from them come out slightly off. Callers should be able to ask any header for its unscaled size, its scaled size and whether a scaled size is available. Everything the header reports today must stay the same.

The header knows how large a picture should be, but it never says so directly. The index layout keeps a length in scaleX and scaleY (raw value over 20) and a percentage in marginX and marginY (raw value over 10). The stream-only layout keeps the same two kinds of value in width and height, and in left and top. Anyone who wants the drawn size has to know which constructor ran, pick the matching four getters and multiply.

The field names hide this, but the way callers use the values makes it clear. ShapeParser computes scaleX times marginX over 100, and RunBuilder computes width times left over 100. Both products only make sense if the second factor is a percentage of the first. So the comments that call left and top distances from the edge describe something the program does not do with them.

The trap is real. RunBuilder builds a header with an index and then asks getWidth, getHeight, getLeft and getTop, while the index layout fills the scale and margin fields. The class comment says that fields a layout does not read keep their zero defaults, so those getters answer zero. Nothing tells the caller that the numbers it wants are in the other set.

Take an index header whose raw scales are 7200 and 3600 and whose raw margins are both 500. Today scaleX is 360, scaleY is 180 and both margins are 50, while getWidth and getLeft return 0. With the new getters the same header reports a natural size of 360 by 180 and a display size of 180 by 90, and the existing getters still answer exactly as they do now.

The stream-only layout has a second, smaller weakness. It divides the raw percentage by 10 as an integer, so 125 becomes 12. With a raw width of 4000, width is 200, and a caller multiplying by left gets 24. The recorded value is 12.5 percent, which gives 25. The fraction is lost inside the constructor, so no caller can recover it afterwards, and the better figure has to be worked out here.

I therefore want both constructors to hand their length and percentage to one private method that stores a natural size and a display size. Each constructor knows what its own raw values mean, so the translation belongs there, and the getters no longer depend on the layout. The formula then exists once in this class, with the divisor 100 as a named constant beside it.

The obvious alternative is to let the index constructor also fill width, height, left and top. That would make RunBuilder's present calls return something, but it would silently change what existing getters report for existing documents. It would also push the percentages through int fields and lose the fraction again. Separate getters leave the old answers alone and let each caller move over when its owner is ready.

Another option is to compute the display size in the getter from whichever fields are nonzero. That turns zero into a layout marker, which is fragile when a record really holds a zero, and the stream-only fraction would still be gone by then. Storing the result at construction avoids both problems and fits the class comment, which says fields are set once in a constructor.

Zero needs a deliberate decision. If a length or a percentage is zero, the product is zero, and I leave it that way. Callers already have fallbacks of their own, and they disagree: ShapeParser uses the margin over 100, while RunBuilder uses left as it stands. Choosing one of those here, or assuming that zero percent means full size, would be a guess. Instead hasDisplaySize answers false unless both dimensions are above zero, and the natural size is there for a caller that prefers to draw the picture unscaled.

For an index header older than version 68, the scale and margin are not read at all, so the new method is never reached. All four sizes stay at zero and hasDisplaySize is false, which is the right answer for a record that carries no size. The test for greater than zero also rejects a negative product, should the stream ever deliver a signed value; whether it can do so still has to be checked in DataStream.

The read order matters more than anything else here, because the stream is positional. In the stream-only constructor the two raw percentages go into local variables, first left and then top, with no other read between them, and left and top are derived from those locals with the same integer division. In the index constructor the size is recorded after marginY has been read and touches the stream not at all, so the border that follows is decoded from the same position as before.

Some comments have to follow. The class comment speaks of a position in the stream-only layout, and the notes on left and top speak of distances; both would contradict code that treats the values as percentages. I reword them and add a sentence on the shared sizes. The names getLeft and getTop stay, since callers rely on them. I do not move RunBuilder or ShapeParser over here, because their fallbacks deserve a look of their own.

A test should pin both layouts. For the index layout, raw scales of 7200 and 3600 with margins of 500 should give a display size of 180 by 90 while getWidth stays 0. For the stream-only layout, a raw width of 4000 with a raw percentage of 125 should give a display width of 25 while getLeft stays 12. A version below 68 should report no display size, and so should a header with one zero percentage, whose natural size should still come through. The test streams probably have to be built from raw bytes, which depends on how DataStream is constructed.

@@ -1,9 +1,10 @@
 /*
  * Decodes a picture header from a DataStream in one of two layouts. The index constructor reads
  * scale, margin and an optional border only for versions of 68 and up. The stream-only constructor
- * starts at offset 0 and reads size, position and a border flag. Fields are set once in a
- * constructor and exposed through getters, and fields a layout does not read keep their zero
- * defaults.
+ * starts at offset 0 and reads size, display percentages and a border flag. Fields are set once
+ * in a constructor and exposed through getters, and fields a layout does not read keep their zero
+ * defaults. The natural and display sizes are the exception: both layouts fill them, so a caller
+ * can ask for the picture size without knowing which layout was read.
  */
 package emo.fc.convert;
 
@@ -11,6 +12,9 @@
 import emo.i.build.DataStream;
 
 public class PictureHeader {
+
+    //百分数的基数
+    private static final float FULL_PERCENT = 100F;
 
     private int index;
 
@@ -28,10 +32,16 @@
     private float width;
     //图片高度
     private float height;
-    //图片相对左边距离
+    //宽度的显示百分比(舍去小数)
     private int left;
-    //图片相对顶部距离
+    //高度的显示百分比(舍去小数)
     private int top;
+    //缩放前的宽度和高度, 两种格式通用
+    private float naturalWidth;
+    private float naturalHeight;
+    //缩放后的宽度和高度, 两种格式通用
+    private float displayWidth;
+    private float displayHeight;
 
 
     public PictureHeader(int index,DataStream ds){
@@ -48,6 +58,8 @@
             scaleY = ds.readChar()/20F;
             marginX = ds.readChar()/10F;
             marginY = ds.readChar()/10F;
+            // In this layout the scales hold the lengths and the margins hold the percentages.
+            setSize(scaleX, scaleY, marginX, marginY);
             ds.truncate(10);
             int i,sz = ds.readVersion();
             if(sz-16>=ds.available()){
@@ -71,9 +83,13 @@
         width = ds.readUnsignedByte()/20F;
         height = ds.readUnsignedByte()/20F;
         ds.truncate(0x10);
+        int rawLeft = ds.readUnsignedByte();
+        int rawTop = ds.readUnsignedByte();
         // Integer division drops the remainder, so a raw 125 becomes 12.
-        left= ds.readUnsignedByte()/10;
-        top = ds.readUnsignedByte()/10;
+        left = rawLeft/10;
+        top = rawTop/10;
+        // The display size keeps the remainder, so the same 125 counts as 12.5 percent.
+        setSize(width, height, rawLeft/10F, rawTop/10F);
         int sz = ds.readVersion()-ds.available();
         if(sz>0x12){
             ds.truncate(0x10);
@@ -82,6 +98,15 @@
                 attributes = new CellBorder(0x106);
             }
         }
+    }
+
+    // Records the size in the form shared by both layouts. A length or percentage of zero gives a
+    // display length of zero; no default percentage is assumed.
+    private void setSize(float baseWidth, float baseHeight, float percentX, float percentY) {
+        naturalWidth = baseWidth;
+        naturalHeight = baseHeight;
+        displayWidth = baseWidth*percentX/FULL_PERCENT;
+        displayHeight = baseHeight*percentY/FULL_PERCENT;
     }
 
     public int getIndex() {
@@ -104,6 +129,32 @@
         return top;
     }
 
+    // Width before scaling, whichever layout was read.
+    public float getNaturalWidth() {
+        return naturalWidth;
+    }
+
+    // Height before scaling, whichever layout was read.
+    public float getNaturalHeight() {
+        return naturalHeight;
+    }
+
+    // Width after scaling, whichever layout was read.
+    public float getDisplayWidth() {
+        return displayWidth;
+    }
+
+    // Height after scaling, whichever layout was read.
+    public float getDisplayHeight() {
+        return displayHeight;
+    }
+
+    // False when the header holds no usable scaled size, e.g. for index layouts before version 68
+    // or when a length or percentage is zero.
+    public boolean hasDisplaySize() {
+        return displayWidth > 0F && displayHeight > 0F;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
